The location settings take whatever values a remote LocationUpdate carries. A zero or negative request interval, an interval of weeks, or a negative failure threshold is stored as it stands, and the scheduler then uses it directly. That can keep the location hardware busy without pause, stop location requests in practice, or treat a device with no failures as failing. Out-of-range values should be ignored so each setting keeps its current value. Callers should also be able to tell when part of an update was refused, so they can report it.

Today applyConfig checks each has-method on the LocationUpdate and, when a field is present, copies its value straight into the matching field. No value is checked. The only protection is the per-field presence test, and the comment above it says as much: present fields overwrite, missing fields keep their value. A present field with a nonsensical value is treated just like a good one.

That matters because of how the values are used. ScanScheduler reads getFineLocationRequestInterval, getCoarseLocationRequestInterval and getLocationIntervalAfterFailures and uses them as the request interval. It compares getFailureCount() with getFailureThreshold() using a strict greater-than. A fine interval of 0 from the server gives the scheduler an interval of 0. A negative interval is probably rejected further down by the platform's location request code, or misbehaves there. A threshold of -1 makes getFailureCount() > -1 true even with zero failures, assuming the count never goes negative, which is probably so. In that state every non-crowdsourcing request is pushed onto the after-failures interval.

The root cause is that the class owns the settings but does not own their meaning. It has defaults as constants, yet nothing says what range a setting may take. I want the range to sit next to the defaults, so the file that defines "10 seconds by default" also defines "no less than a second, no more than a day".

For the intervals I use one shared range: 1 second as the lower bound and 1 day as the upper bound, both inclusive. Below a second, location requests would run almost without pause. Above a day, the setting would in effect turn location off, and that is not what these intervals are for. All three defaults (10 seconds, 3 minutes, 1 hour) lie inside this range. The constructor's state therefore already passes the same check as remote values. For the threshold I accept 0 through 1000. Zero is a legitimate value: with the strict comparison it means "fall back after the first failure". Negative values are the ones that break the logic, and an upper bound stops a huge number from quietly disabling the fallback. The default of 7 lies inside.

One option is to clamp an out-of-range value to the nearest bound. I am not doing that. A server sending 0 most likely has a broken payload, not a wish for a one-second interval. Clamping would silently turn a bug into an aggressive setting. Ignoring the value keeps the last known good one, which is the value the device already runs with. This matches how a missing field is handled today, so "rejected" and "absent" behave alike for the stored state.

Another option is to reject the whole update when any field is bad. The existing comment stresses that each field is set on its own and order does not matter, and the four settings are not bound to one another anywhere in this class. So I keep fields independent. A bad threshold should not cost the device a good coarse interval arriving in the same update. I also do not add a check between fields, such as requiring the fine interval to stay below the coarse one. Nothing in the class or its use suggests such a rule, and inventing one would refuse updates that may be intended.

Callers may want to log or report a refused value, and the class has no other way to signal it. So applyConfig now returns a boolean. It is true when every present field was applied, and false when at least one present value was ignored. An update with no fields at all returns true, because nothing was refused. The class is final, so no override breaks. Existing calls that use applyConfig as a statement still compile and behave as before for valid input. ScanScheduler only reads the getters, and those keep their names and types.

The check itself lives in two small private static helpers, one for intervals and one for the threshold. I place them next to setDefaults, where the other internal setup code is. Then applyConfig reads the value once into a local, asks the helper, and either assigns it or marks the result false. The local also avoids calling each proto getter twice. I read the interval values into a long, which works whether the generated getters return int or long. I read the threshold into an int, as the field assignment already requires today.

A null update still throws NullPointerException on the first has-method call. I keep that and say so in the updated comment, because guarding against null is not what this change is about. The comment above the checks also has to change: it now says fields are checked as well as set on their own, and that rejected fields keep their value just as missing ones do. The class header comment says applyConfig overwrites only present fields. I extend it to say the values must also lie within the accepted ranges, otherwise it would describe the old behaviour. Each field's Javadoc gains the range it accepts, next to the default it already states.

Here is the first example. An update carries fineLocationRequestInterval = 0 and nothing else. Today fineLocationRequestInterval becomes 0 and the scheduler receives 0 for fine requests. With the new lines, 0 is below the 1,000 ms minimum, so the field stays at 10,000, the other three fields are untouched, and applyConfig returns false.

Here is the second example. An update carries coarseLocationRequestInterval = 300,000 and failureThreshold = -1. Today both are stored, and the scheduler then treats every device as past the threshold. With the new lines, 300,000 lies inside 1,000 to 86,400,000 and is applied. The threshold of -1 is below 0 and ignored, so it stays at 7, and the call returns false. An update with threshold 0 and fine interval 1,000 is fully applied and returns true, since both bounds are inclusive.

equals and hashCode need no change. The set of fields is the same, and validation only affects which values reach them. setDefaults also stays as it is. Its values come from the same constants and the literal 7, all inside the ranges, so its existing comment about the literal remains true.

Tests should pin down the boundaries for each interval field: 999 rejected, 1,000 accepted, 86,400,000 accepted, 86,400,001 rejected. They should also cover negative and zero intervals, and for the threshold -1 rejected while 0 and 1000 are accepted and 1001 rejected. A mixed update should show good fields applied, bad ones ignored and the return value false. An empty update should change nothing and return true. An all-valid update should behave as it does today and return true. A fresh instance should still report the documented defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds four location-request settings under ConfigKey names: fine and coarse request intervals, a
  * failure threshold and the interval used after failures. The constructor sets defaults,
- * applyConfig overwrites only the fields a LocationUpdate reports as present, and equals and
- * hashCode compare all four.
+ * applyConfig overwrites only the fields a LocationUpdate reports as present and whose values lie
+ * within the accepted ranges, and equals and hashCode compare all four.
  */
 package com.nornera.android.util;
 
@@ -22,26 +22,35 @@
     // 1 hour
     private static final long DEFAULT_INTERVAL_AFTER_FAILURES = TimeUnit.HOURS.toMillis( 1 );
 
-    /**
-     * Milliseconds; default 10,000 (10 seconds).
+    // Intervals below 1 second would keep location requests running almost without pause
+    private static final long MIN_INTERVAL = TimeUnit.SECONDS.toMillis( 1 );
+    // Intervals above 1 day would in effect stop location requests
+    private static final long MAX_INTERVAL = TimeUnit.DAYS.toMillis( 1 );
+    // A negative threshold would count even zero failures as past the threshold
+    private static final int MIN_FAILURE_THRESHOLD = 0;
+    private static final int MAX_FAILURE_THRESHOLD = 1000;
+
+    /**
+     * Milliseconds; default 10,000 (10 seconds). Updates outside 1 second to 1 day are ignored.
      */
     @ConfigKey( key = "fine_location_request_interval" )
     protected long fineLocationRequestInterval;
 
     /**
-     * Milliseconds; default 180,000 (3 minutes).
+     * Milliseconds; default 180,000 (3 minutes). Updates outside 1 second to 1 day are ignored.
      */
     @ConfigKey( key = "coarse_location_request_interval" )
     protected long coarseLocationRequestInterval;
 
     /**
-     * Milliseconds; default 3,600,000 (1 hour).
+     * Milliseconds; default 3,600,000 (1 hour). Updates outside 1 second to 1 day are ignored.
      */
     @ConfigKey( key = "location_interval_after_failures" )
     protected long locationIntervalAfterFailures;
 
     /**
-     * A count, default 7, held as an int unlike the long intervals.
+     * A count, default 7, held as an int unlike the long intervals. Updates outside 0 to 1000 are
+     * ignored.
      */
     @ConfigKey( key = "threshold_for_location_failures" )
     protected int failureThreshold;
@@ -57,26 +66,67 @@
         return failureThreshold;
     }
 
-    public void applyConfig( LocationUpdate update )
-    {
-        // Each field is set on its own, so the order of checks does not matter; missing fields
-        // keep their value, and a null update throws NullPointerException.
+    /**
+     * Applies the fields present in the update. A present value outside its accepted range is
+     * ignored and the field keeps its current value, so a bad value from the server cannot stop
+     * or flood location requests.
+     *
+     * @return true if every present field was applied, false if at least one was ignored
+     */
+    public boolean applyConfig( LocationUpdate update )
+    {
+        // Each field is checked and set on its own, so the order of checks does not matter; missing
+        // or rejected fields keep their value, and a null update throws NullPointerException.
+        boolean allApplied = true;
         if( update.hasLocationIntervalAfterFailures() )
         {
-            locationIntervalAfterFailures = update.getLocationIntervalAfterFailures();
+            long value = update.getLocationIntervalAfterFailures();
+            if( isValidInterval( value ) )
+            {
+                locationIntervalAfterFailures = value;
+            }
+            else
+            {
+                allApplied = false;
+            }
         }
         if( update.hasFineLocationRequestInterval() )
         {
-            fineLocationRequestInterval = update.getFineLocationRequestInterval();
+            long value = update.getFineLocationRequestInterval();
+            if( isValidInterval( value ) )
+            {
+                fineLocationRequestInterval = value;
+            }
+            else
+            {
+                allApplied = false;
+            }
         }
         if( update.hasFailureThreshold() )
         {
-            failureThreshold = update.getFailureThreshold();
+            int value = update.getFailureThreshold();
+            if( isValidFailureThreshold( value ) )
+            {
+                failureThreshold = value;
+            }
+            else
+            {
+                allApplied = false;
+            }
         }
         if( update.hasCoarseLocationRequestInterval() )
         {
-            coarseLocationRequestInterval = update.getCoarseLocationRequestInterval();
-        }
+            long value = update.getCoarseLocationRequestInterval();
+            if( isValidInterval( value ) )
+            {
+                coarseLocationRequestInterval = value;
+            }
+            else
+            {
+                allApplied = false;
+            }
+        }
+        return allApplied;
     }
 
     public long getLocationIntervalAfterFailures()
@@ -101,6 +151,22 @@
         // This default is a literal, while the others come from constants.
         failureThreshold = 7;
         locationIntervalAfterFailures = DEFAULT_INTERVAL_AFTER_FAILURES;
+    }
+
+    /**
+     * Both bounds are inclusive; all interval defaults lie within them.
+     */
+    private static boolean isValidInterval( long interval )
+    {
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
+    /**
+     * Both bounds are inclusive; zero means the fallback starts after the first failure.
+     */
+    private static boolean isValidFailureThreshold( int threshold )
+    {
+        return threshold >= MIN_FAILURE_THRESHOLD && threshold <= MAX_FAILURE_THRESHOLD;
     }
 
     @Override
